The notification settings menu trusts every configured topic id. An entity with a blank id still gets a switch, although its id names no preference. Two entities with the same id in one menu give two switches for one preference, and an entity with the general switch's id repeats that switch among the topics. The menu should leave such entries out, keep the first of any repeated topic, and always keep the general switch on top. Valid topics must keep their order, texts and states, so that one bad configuration entry cannot confuse users.

The menu starts with the general switch and then gets one switch for every configured entity that passes two filters, isInGroup(NotificationGroup.Root) and isInEdition(currentMode). Neither filter looks at entity.id. Yet the id matters most for a switch: it becomes analyticsStringId, and it is the key that isNotificationActive receives to decide whether the switch is checked. The entities come from config.sportData.notificationConfiguration, so a mistake there goes straight into the menu.

Three kinds of id cause trouble. A blank id names no topic, so the switch has no meaningful preference to read. An id that occurs twice gives two rows whose checked state comes from the same lookup, so they always agree and one of them is superfluous. An id equal to SwitchType.General.getId() is the worst case, because the row looks like a topic but reads the general preference.

Suppose four entities pass both filters, with the ids "news", "", "news" and "medals". Today the menu has five items: the general switch, two "news" switches, one switch with an empty id, and "medals". With the new filtering it has three: the general switch, the first "news" and "medals", in that order.

Now suppose one entity carries the general id, its disableIf check passes and needPermission is false. With the general preference on, both that row and the real general switch are checked. With the preference off, both are unchecked, but the topic row is also unavailable, while the switch at the top can still be used. The same preference then appears as two controls that behave differently. Afterwards only the top switch remains, in either state.

I want the rule for a single id in a small predicate, isTopicId, which rejects a missing or blank id and the general id. It accepts a nullable string because the value originates in configuration, and a missing id should be treated like a blank one. Repetition is a property of the list and not of one id, so distinctBy handles it separately. A mutable set of used ids, seeded with the general id, could do both jobs in one filter, but that filter would have side effects and would be harder to read among the plain ones.

The order of the steps matters. distinctBy has to run after the group and games mode filters, because the same id may reasonably be configured once per group or once per mode. If the first "news" belongs to another mode and the second to the current one, removing repeats first would keep the wrong entity, and the mode filter would then drop it, so the topic would vanish from the menu. With the repeats removed last, the second entity survives. Within one menu distinctBy keeps the first occurrence, which fits the existing promise that the configured order is kept.

The general id is now needed in one more place, as the value that topics must not use. I give it a local name, generalId, so that the id on the top switch and the id refused to topics cannot drift apart. The general state is also looked up with that id, once for the top switch and again for each topic's availability, always with the same arguments. I read it once as isGeneralActive and use it for both. isNotificationActive is probably a plain read of the preference entity, in which case the result is the same; that is worth a quick check.

I considered throwing on a bad entry, or showing it as unavailable. Throwing would take the whole settings menu away from the user because of one faulty entity, including the general switch, which does not depend on the list at all. A disabled row would still be a row that means nothing. Leaving the entry out harms no valid topic. If every entity is unusable, the menu consists of the general switch alone, which is already the result for an empty configuration.

I compare ids exactly as they are configured, without trimming or ignoring case. The id goes unchanged into isNotificationActive, so "news" and "News" may well be separate stored preferences, and merging them here could hide a real one. A blank label is also outside this work: such a row is poorly described, but its switch still reads a preference of its own.

Callers need no adjustment. The view model calls getMenuSection with a single boolean and takes the resulting section, and neither that signature nor the constructor is affected. For a configuration with distinct, non-blank topic ids the items are built from the same values in the same order. The comments do need attention, since they describe one switch per configured entity and speak of exactly two filters, and both statements become incomplete.

Tests should pin down a blank id, a repeated id and the general id, each mixed with valid topics, and compare the full list of analyticsStringId values so that order is covered too. The case with the same id in two games modes deserves its own test, because it is the one that breaks if the steps are reordered. A further case with only unusable entities should give exactly one item. For the general id, I would check both the on and the off preference.

@@ -2,9 +2,11 @@
  * Assembles the notification settings menu as one MenuListSection of switch items. getMenuSection
  * delegates to buildItems, which reads the config model and the stored user preference. It puts
  * the general notifications switch first and then appends one switch per configured notification
- * entity in the Root group and the current games mode. A topic switch is available only when the
- * general switch is on, the entity's disableIf check passes and needPermission is false, so
- * turning the general switch off marks every topic unavailable.
+ * entity in the Root group and the current games mode. An entity is left out when its id cannot
+ * stand for a topic of its own: the id is blank, it is the id of the general switch, or an earlier
+ * entity in the same menu already has it. A topic switch is available only when the general switch
+ * is on, the entity's disableIf check passes and needPermission is false, so turning the general
+ * switch off marks every topic unavailable.
  */
 package com.android.coreui.usecase
 
@@ -30,6 +32,9 @@
     /**
      * When needPermission is true, every switch, the general one included, is unavailable, while
      * each checked state still reflects the stored preference.
+     *
+     * No two items share an analyticsStringId, so no two switches in the menu stand for the same
+     * preference. The general switch is always present, whatever the configuration contains.
      */
     private suspend fun buildItems(needPermission: Boolean): List<MenuOptionItemModel> {
         val config = getConfigModel.fetchConfigModel()
@@ -41,6 +46,13 @@
         val userPreference: NotificationPreferenceEntity =
             notificationRepository.fetchProfile() ?: NotificationPreferenceEntity()
 
+        // The general switch owns this id: no configured topic may use it as well.
+        val generalId = SwitchType.General.getId()
+        val isGeneralActive = userPreference.isNotificationActive(
+            generalId,
+            config.appInfo.isDeviceNotificationEnabled
+        )
+
         val items = mutableListOf<MenuOptionItemModel>()
 
         //first a big toggle to switch on notifications
@@ -48,21 +60,22 @@
             IconItem(
                 layout = OlyItemLayout.MenuItemSwitch,
                 link = LinkModel(AirshipAction.SWITCH_NOTIFICATION.value),
-                analyticsStringId = SwitchType.General.getId(),
+                analyticsStringId = generalId,
                 text = "notifications_olympic_title",
-                isSwitchChecked = userPreference.isNotificationActive(
-                    SwitchType.General.getId(),
-                    config.appInfo.isDeviceNotificationEnabled
-                ),
+                isSwitchChecked = isGeneralActive,
                 description = "",
                 isAvailable = !needPermission
             )
         )
 
-        // Both filters must pass, and the configured order of entities is kept in the menu.
+        // Every filter must pass, and the configured order of entities is kept in the menu.
+        // Repeated ids are dropped last: the same id may be configured once per group or per games
+        // mode, and an entity that is not in this menu must not displace one that is.
         entities
             .filter { it.isInGroup(NotificationGroup.Root) }
             .filter { it.isInEdition(currentMode) }
+            .filter { isTopicId(it.id, generalId) }
+            .distinctBy { it.id }
             .forEach { entity ->
                 items.add(
                     IconItem(
@@ -71,11 +84,7 @@
                         analyticsStringId = entity.id,
                         text = entity.label,
                         description = entity.descriptionKey,
-                        isAvailable = userPreference
-                            .isNotificationActive(
-                                SwitchType.General.getId(),
-                                config.appInfo.isDeviceNotificationEnabled
-                            )
+                        isAvailable = isGeneralActive
                                 && userPreference.disablersAllAbsentFrom(entity.disableIf)
                                 && !needPermission,
                         isSwitchChecked = userPreference
@@ -84,6 +93,17 @@
                 )
             }
         return items
+    }
+
+    /**
+     * Tells whether a configured id can stand for a topic switch of its own. The switch reads its
+     * preference by this id, which rules out two kinds of entity:
+     * - one with a missing or blank id, because it names no preference;
+     * - one with the id of the general switch, because it would repeat that switch among the
+     *   topics and become unavailable as soon as the general switch is turned off.
+     */
+    private fun isTopicId(id: String?, generalId: String): Boolean {
+        return !id.isNullOrBlank() && id != generalId
     }
 
     /**
